The song-info block should never get a NaN alpha or text size. Out-of-range values are clamped today, but a NaN alpha or base size passes straight through to the text. A NaN alpha should be treated as fully transparent. A NaN base size should give the smallest allowed text size.

The lambda clamps its two numeric inputs before handing them to AppUiUtils.SongInfoText. Alpha goes through RangesKt.coerceIn(this.$alpha, 0.0f, 1.0f). The font size is this.$baseSize * 0.68f clamped to 14..22. The field comment on $alpha says values outside the range are tolerated. That holds for finite numbers and even for infinities, which clamp to a bound. It does not hold for NaN. Kotlin's float coerceIn only returns a bound when the value compares below the minimum or above the maximum. Every comparison with NaN is false, so NaN comes back unchanged. An animated fraction that ends up as 0/0, or a size computed from an unmeasured layout, would reach the text as a NaN alpha or NaN font size.

I want to keep the existing clamp and its bounds. I only need to replace NaN with a finite value before clamping. Writing my own min/max would repeat what coerceIn already does and make the bounds easy to drift. For alpha I map NaN to 0.0f, so a broken value hides the text instead of drawing it at an undefined opacity. For the size I map NaN to 0.0f before the clamp, which lands on the 14.0f floor. That is the same result a tiny base size already gets, so the text stays readable rather than vanishing. Float.isNaN comes from the standard library and needs no import.

Finite values are unaffected. Alpha 0.5 still gives 0.5 and alpha 1.7 still gives 1.0. Base size 30 still gives 20.4 and base size 40 still gives 22. With NaN alpha the current lines pass NaN to SongInfoText, and the new lines pass 0.0. With NaN base size the current lines pass NaN as the font size, and the new lines pass 14.0. Positive infinity for base size already clamps to 22 and keeps doing so.

The comments on $alpha and $baseSize need to state the NaN behaviour, and the example comment gains a NaN case. A test should call invoke with alpha Float.NaN and with baseSize Float.NaN. It should check that SongInfoText receives 0.0 and 14.0 respectively, and that the finite cases above keep their values.

@@ -40,12 +40,14 @@
     public final Modifier $modifier;
     public final Alignment.Horizontal $alignment;
     /**
-     * Clamped to 0..1 before use, so values outside that range are tolerated.
+     * Clamped to 0..1 before use, so values outside that range are tolerated. NaN is treated
+     * as 0, so the text is hidden rather than drawn with an undefined alpha.
      */
     public final float $alpha;
     public final boolean $isActive;
     /**
-     * Not used as a size directly; it is scaled by 0.68 into the text size.
+     * Not used as a size directly; it is scaled by 0.68 into the text size. NaN gives the
+     * smallest text size of 14.
      */
     public final float $baseSize;
     public final long $primaryColor;
@@ -102,10 +104,14 @@
             ComposableHolder.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         ComposableHolder.materializeModifier(0, skippableUpdate, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-        float alpha = RangesKt.coerceIn(this.$alpha, 0.0f, 1.0f);
+        // coerceIn returns NaN unchanged because every comparison with it is false, so NaN is
+        // replaced with a finite value before clamping.
+        float rawAlpha = Float.isNaN(this.$alpha) ? 0.0f : this.$alpha;
+        float alpha = RangesKt.coerceIn(rawAlpha, 0.0f, 1.0f);
         // Example: baseSize 30 gives 20.4. baseSize 40 gives 27.2, clamped to 22. baseSize 10
-        // gives 6.8, raised to 14.
-        float fontSize = RangesKt.coerceIn(this.$baseSize * 0.68f, 14.0f, 22.0f);
+        // gives 6.8, raised to 14. baseSize NaN is treated as 0 and also raised to 14.
+        float rawFontSize = Float.isNaN(this.$baseSize) ? 0.0f : this.$baseSize * 0.68f;
+        float fontSize = RangesKt.coerceIn(rawFontSize, 14.0f, 22.0f);
         AppUiUtils.SongInfoText(alpha, this.$isActive, fontSize, this.$primaryColor, this.$secondaryColor, composer, 0, 0);
         // Closes the groups and the node opened above, so it has to run after the child text has
         // been emitted.
